The cell padding in the shop item grid always assumes four columns. The total width is taken as four cells plus a 44 px gutter, and the spare screen width is divided by eight. A grid built with three or five columns therefore gets gaps sized for a four-column row, so its cells do not spread evenly across the screen. The adapter should let a caller say how many columns the padding spreads over. Four columns must stay the default, so every existing grid looks exactly as it does today.

Today every constructor sets allItemWidth to the scaled width of one cell times four, plus 44 px. On a 1080 px screen mFactorSW is 1.6875 and a cell is (int)(1.6875 * 144) = 243 px, so allItemWidth is 243 * 4 + 44 = 1016. Both getItemView and getItemEmptyView then compute itemWidthPadding as (screenWidth - allItemWidth) / 8 when the screen is wider than allItemWidth. If that result is positive they apply it as left and right padding on i_lay_content. The eight is the two sides of four cells, and the four is hard-coded in both places.

The constructors do take rows and cols, and they pass them to the PagingListView base. The padding never looks at cols. That is the gap. The class comment says the cells are padded so that four columns spread across the screen, and that is literally the only case that works. A caller building a three-column grid on a 1080 px screen still gets 8 px on each side. Each cell is then 243 + 16 = 259 px wide, three of them take 777 px, and most of the spare width probably ends up as one empty band instead of being shared between the cells.

The obvious alternative is to derive the spread from the cols argument. That would change the look of every grid whose column count is not four, and I do not know every such caller. EditRoomUIHandler, for example, passes PC_Variables.commonShopItemsPerLine, and other handlers construct the adapter in ways I would have to check one by one. The safer way to offer this is as an option that defaults to four. A caller that wants a different spread asks for it, and nothing else moves.

I will keep the column count in a new field, spreadColumns, initialised from a DEFAULT_SPREAD_COLUMNS constant of 4. The 44 px gutter becomes a named ITEM_GUTTER constant, so the width formula reads as what it is. A small computeAllItemWidth(int columns) method returns (int)(mFactorSW * ITEM_WIDTH) * columns + ITEM_GUTTER. I keep the cast in the same place as today, on the single cell width before multiplying, so the default result stays 1016 on a 1080 px screen and is not rounded differently.

All four constructors currently repeat the same allItemWidth expression. Each of them will call computeAllItemWidth(DEFAULT_SPREAD_COLUMNS) instead. I am not folding the constructors into a shared initialiser. They differ in which of isShop, isGacha, isFace and activity they set, and only the first and last set isFace. That tidy-up is a separate concern. The comment above the second constructor that spells out 1016 needs to say the figure comes from the default of four columns, and it keeps its remark about isFace.

The two padding blocks in getItemView and getItemEmptyView are identical apart from comments. Both need the divisor to become spreadColumns * 2. Rather than change the same arithmetic twice, I will move it into one protected method, applyItemWidthPadding(View). It reads the screen width once, computes the padding against allItemWidth and spreadColumns, and applies it only when it is positive, exactly as the current blocks do. Both item paths then call it at the point where their padding block stands now, so the order of work in each method does not change.

Keeping the "only when positive" rule matters. Today, when the screen is not wider than allItemWidth, the adapter leaves whatever padding the inflated layout carries, and I do not want the default path to start overwriting that with zero. The cost is that a recycled cell keeps its old padding if the spread is later changed to a value that yields no padding. So the setter's comment tells callers to set the spread before the list is shown. Cells already on screen pick up a new positive padding only when they are drawn again.

The public entry point is setSpreadColumns(int). It ignores values below one, since zero would divide by zero in the padding and a negative count means nothing. Otherwise it stores the count and recomputes allItemWidth from it. A matching getSpreadColumns lets subclasses and callers read the current value. Subclasses such as CommonItemsAdapter call super.getItemView and super.getItemEmptyView, and the room adapter in EditRoomUIHandler calls super.getItemView, so they inherit the option for those cells without any change of their own.

Here are two examples on a 1080 px screen. With the default of four, allItemWidth is 1016 and the padding is (1080 - 1016) / 8 = 8 px, which is the same as today. With setSpreadColumns(3), allItemWidth becomes 243 * 3 + 44 = 773 and the padding is (1080 - 773) / 6 = 307 / 6, which truncates to 51 px. Three cells of 243 + 102 = 345 px then take 1035 px, close to the full width, instead of 777 px.

With setSpreadColumns(5), allItemWidth is 243 * 5 + 44 = 1259. That is wider than the 1080 px screen, so no padding is set, the same as the current code does for four columns on a screen narrower than 1016 px. On a 640 px screen mFactorSW is 1.0, cells are 144 px, and four columns give 620 with (640 - 620) / 8 = 2 px, again the same as now.

The integer division still truncates, as it does today. Up to spreadColumns * 2 - 1 pixels can be left over at the edge, which is the same kind of slack the current division by eight leaves. I do not try to distribute the remainder, because that would need per-column positions the adapter does not have.

The comments that describe the padding have to follow the change. The class comment should say the padding spreads a configurable number of columns, four by default, across the screen. The worked example inside getItemView that divides by eight moves into the new helper's comment, stated for the default. The remark that every cell gets the same padding stays true only while the spread is left alone, so the helper's comment says so.

Nothing else in the rendering changes. The content, loader, selector and dona sizes, the subtitle font size, the asset and url loading paths, and getItemViewWidth all stay as they are. getItemViewWidth deliberately still returns one cell's width, because the base list probably uses it for its own layout and the spread only affects padding.

A test should pin down that a freshly built adapter yields 8 px padding on a 1080 px screen. It should check that setSpreadColumns(3) yields 51 px, that setSpreadColumns(5) leaves the padding untouched, and that setSpreadColumns(0) or a negative value leaves getSpreadColumns at its previous value. The test should also confirm that the empty view gets the same padding as a filled view for the same spread, since both now go through one method.

@@ -2,8 +2,9 @@
  * Supplies shop item cells to a PagingListView. An item with an asset key is loaded through
  * ImageCacheManager.findFromLocal, with a listener that swaps the loader icon for the image. An
  * item with only a URL is loaded with getFromUrl and its image is shown at once. All sizes scale
- * from a 640 px design through the static mFactorSW, and the cells are padded so that four columns
- * spread across the screen. Selection shows a selector overlay, disabled items get a grey filter,
+ * from a 640 px design through the static mFactorSW, and the cells are padded so that a chosen
+ * number of columns, four unless setSpreadColumns says otherwise, spread across the screen.
+ * Selection shows a selector overlay, disabled items get a grey filter,
  * and empty slots show a placeholder icon.
  */
 package jp.elbeza.minime.activity.adapter;
@@ -110,7 +111,17 @@
 	protected boolean isGacha;
 	protected boolean isFace;
 
+	/**
+	 * Number of columns the spare screen width is spread over when none is chosen.
+	 */
+	protected static final int DEFAULT_SPREAD_COLUMNS = 4;
+	/**
+	 * Fixed gutter in px that stays out of the spread, whatever the column count.
+	 */
+	private static final int ITEM_GUTTER = 44;
+
 	private int allItemWidth;
+	private int spreadColumns = DEFAULT_SPREAD_COLUMNS;
 
 	private Activity activity;
 	
@@ -123,7 +134,7 @@
 		this.list = list;
 		this.cacheManager = cacheManager;
 		this.isShop = false;
-		allItemWidth = (int) (mFactorSW * ITEM_WIDTH) * 4 + 44;
+		allItemWidth = computeAllItemWidth(DEFAULT_SPREAD_COLUMNS);
 		this.isGacha = false;
 		this.isFace = false;
 	}
@@ -134,9 +145,9 @@
 		this.list = list;
 		this.cacheManager = cacheManager;
 		this.isShop = isShop;
-		// Four items plus 44 px: on a 1080 px screen (int)(1.6875 * 144) = 243, and 243 * 4 + 44 =
-		// 1016. Only the last constructor sets isFace.
-		allItemWidth = (int) (mFactorSW * ITEM_WIDTH) * 4 + 44;
+		// The default four items plus the 44 px gutter: on a 1080 px screen (int)(1.6875 * 144) =
+		// 243, and 243 * 4 + 44 = 1016. Only the last constructor sets isFace.
+		allItemWidth = computeAllItemWidth(DEFAULT_SPREAD_COLUMNS);
 		this.isGacha = false;
 	}
 	
@@ -149,7 +160,7 @@
 		this.list = list;
 		this.cacheManager = cacheManager;
 		this.isShop = isShop;
-		allItemWidth = (int) (mFactorSW * ITEM_WIDTH) * 4 + 44;
+		allItemWidth = computeAllItemWidth(DEFAULT_SPREAD_COLUMNS);
 		this.isGacha = false;
 		this.activity = activity;
 	}
@@ -163,9 +174,52 @@
 		this.list = list;
 		this.cacheManager = cacheManager;
 		this.isShop = isShop;
-		allItemWidth = (int) (mFactorSW * ITEM_WIDTH) * 4 + 44;
+		allItemWidth = computeAllItemWidth(DEFAULT_SPREAD_COLUMNS);
 		this.isGacha = isGacha;
 		this.isFace = isFace;
+	}
+
+	/**
+	 * Sets how many columns the cell padding spreads the spare screen width over. Values below one
+	 * are ignored. Call this before the list is shown: cells already on screen take a new padding
+	 * only when they are drawn again, and keep their old one when the new spread leaves no spare
+	 * width.
+	 */
+	public void setSpreadColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		spreadColumns = columns;
+		allItemWidth = computeAllItemWidth(columns);
+	}
+
+	public int getSpreadColumns() {
+		return spreadColumns;
+	}
+
+	/**
+	 * Width of the given number of cells plus the gutter, for example 243 * 4 + 44 = 1016 on a
+	 * 1080 px screen.
+	 */
+	protected int computeAllItemWidth(int columns) {
+		return (int) (mFactorSW * ITEM_WIDTH) * columns + ITEM_GUTTER;
+	}
+
+	/**
+	 * Pads the cell so that spreadColumns cells and the gutter fill the screen width. The spare
+	 * width is split over both sides of each column: with the default four columns on a 1080 px
+	 * screen, (1080 - 1016) / 8 = 8 px. Nothing is set when there is no spare width. While the
+	 * spread is left alone every cell gets the same padding.
+	 */
+	protected void applyItemWidthPadding(View convertedView) {
+		int screenWidth = PC_Variables.getDisplayMetrics(null).screenWidth;
+		int itemWidthPadding = 0;
+		if (screenWidth > allItemWidth) {
+			itemWidthPadding = (screenWidth - allItemWidth) / (spreadColumns * 2);
+		}
+		if (itemWidthPadding > 0) {
+			convertedView.findViewById(R.id.i_lay_content).setPadding(itemWidthPadding, 0, itemWidthPadding, 0);
+		}
 	}
 	
 
@@ -270,17 +324,7 @@
 
 		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, convertedView.findViewById(R.id.i_img_selector), (int) (mFactorSW * ITEM_WIDTH), (int) (mFactorSW * ITEM_HEIGHT));
 		
-		int itemWidthPadding = 0;
-		if (PC_Variables.getDisplayMetrics(null).screenWidth > allItemWidth) {
-			// The spare width is split over eight sides, left and right of four items: (1080 -
-			// 1016) / 8 = 8 px.
-			itemWidthPadding = (PC_Variables.getDisplayMetrics(null).screenWidth - allItemWidth) / 8;
-		}
-		// Screen width and allItemWidth stay the same while the app runs, so every cell gets the
-		// same padding.
-		if (itemWidthPadding > 0) {
-			convertedView.findViewById(R.id.i_lay_content).setPadding(itemWidthPadding, 0, itemWidthPadding, 0);
-		}
+		applyItemWidthPadding(convertedView);
 		return convertedView;
 	}
 
@@ -311,13 +355,7 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(PC_Variables.getDisplayMetrics(null).screenWidth * FONT_RATE * 1.0));
 		
-		int itemWidthPadding = 0;
-		if (PC_Variables.getDisplayMetrics(null).screenWidth > allItemWidth) {
-			itemWidthPadding = (PC_Variables.getDisplayMetrics(null).screenWidth - allItemWidth) / 8;
-		}
-		if (itemWidthPadding > 0) {
-			convertedView.findViewById(R.id.i_lay_content).setPadding(itemWidthPadding, 0, itemWidthPadding, 0);
-		}
+		applyItemWidthPadding(convertedView);
 		return convertedView;
 	}
 
